When a user confirms adding or removing devices in a family group, the selection can still change while the save is running. Tapping a row then can alter the very list being saved, trigger the device limit warning, and change which screen opens after a whole-group removal. Deselecting every row also leaves the screen believing that everything is to be removed. Once a save starts, the chosen devices and the removal decision should stay fixed, the rows should not react to touch, and a second save should not be possible from the same screen. Selection before saving should behave as today.

The weak point is the moment between pressing the menu and the end of the save. clickMenu takes the list from getSelectHost, which its own comment describes as the adapter's selection list and not a copy, and hands that same object to modifyUserGroup. Whatever happens to the rows afterwards happens to the list the presenter is holding. Whether the presenter reads it at once or after an asynchronous step still has to be checked, but the screen should not depend on that.

The second half of the problem is removeAll. It is passed to modifyUserGroup when the menu is pressed, and the comment on the field says setSuccess uses it again to decide where to go after saving. In between, the selection listener keeps writing to it on every positive count reported in delete mode. The request and the navigation that follows can therefore be based on two different answers to the same question.

This only matters if rows can be tapped during a save. The present guard in clickMenu ignores menu taps while the popup is showing, which would be pointless if the popup swallowed all touches, so taps probably do get through to the list as well. That guard also depends purely on the popup being visible. If the popup goes away before the screen has closed, nothing in clickMenu stops a second request from being sent.

Take delete mode with three listed rows, all selected. The listener receives 3, which equals getItemCount, so removeAll becomes true and the request goes out with three devices. If the user then unticks one row, the shared list probably shrinks to two and the listener receives 2, sets removeAll to false and hides the delete-all hint. setSuccess then acts as though only part of the group was removed. With the new lines the request holds its own list of three, the late count is ignored, and removeAll is still true when setSuccess reads it.

In add mode, take a model that counts against num, with num at 28 and two rows selected. The sum is 30, which is not above 30, so the menu is enabled and the save starts. Should the adapter report a third row during the save, the present listener computes 31, disables the menu and shows the limit toast, although the accepted save had only two devices. The third device may even slip into the shared list. Under the new lines the copy keeps two devices, and the listener returns before doing any sum.

I want one explicit piece of state saying that a save has started, and not more checks on mPopupWindow. The popup is a visual element with its own lifetime, whereas the question here is whether the selection has been handed over. So a saving field is set in clickMenu before anything is sent, and it replaces the popup test there. I do not clear it, because this screen is meant to do one save and then close. If some error route leaves the screen open, it would no longer accept a retry, and the presenter's error paths deserve a check on that point.

Copying the list is needed even with the flag. The listener only learns of a change after the adapter has made it, so returning early there protects removeAll and the menu but not the list. A new ArrayList built from getSelectHost cuts that link, and ArrayList is already imported. The copy is shallow, which is enough: the concern is which devices are included, and row taps probably change membership and not the device objects themselves.

The copy and the flag alone would still let the ticks on screen drift away from what was sent. For that I add an item touch listener to rvSelect that intercepts touches while saving is true. RecyclerView offers SimpleOnItemTouchListener for exactly this, so only one method has to be overridden. Before a save it returns false and rows receive touches as they do now. During a save it also stops scrolling, which I accept for the short time the screen remains open. Disabling the RecyclerView view itself would be the obvious alternative, but a disabled parent does not stop its children from receiving clicks.

The early return in the selection listener stays useful beside the touch interception. An accessibility service can trigger a click on a row without sending a touch event, so that route bypasses the item touch listener. In that case a tick may still change visually, but the request, the removal decision and the menu state are unaffected.

The listener also has a gap that exists without any save. Its branch for a count of zero or less disables the menu and hides the hint but never resets removeAll. Selecting all three rows and then clearing them in one step leaves the flag true, against the field's own comment. The disabled menu keeps that from being saved directly, yet it is the same kind of disagreement between selection and decision. I prefer to compute removeAll and the over-limit condition from each reported count, and to set the views from those two results, so no branch can forget one of them.

The rewrite of that listener must not alter selection rules. The count added to the selection is still userCount for isRTK or isMX21 and num otherwise, the comparison is still strictly above 30, and the limit still applies only when adding. The log line is still written only for a positive count, and the toast only when the limit is exceeded. The menu now receives its final enabled state once, where it was briefly enabled and then disabled before. ControlDeviceActivity opens this screen with an ordinary intent, and nothing about that contract needs to change.

Tests should pin the list passed to modifyUserGroup: altering the adapter's selection afterwards must leave it unchanged. They should also check that a count reported after the menu press changes neither removeAll nor the menu, and that a second press sends nothing. For the listener itself, the useful cases are a sum of exactly 30, a sum of 31, all rows selected, and a drop from all rows to none, where removeAll has to become false.

@@ -13,12 +13,14 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.FamilyList.FamilyListActivity;
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
@@ -57,6 +59,12 @@
      * where to go after saving.
      */
     private boolean removeAll ;
+    /**
+     * True from the moment the selection is handed to the presenter. From then on the selection
+     * and removeAll stay as they were sent; it is never reset, since the screen closes after one
+     * save.
+     */
+    private boolean saving = false;
     private boolean isRTK = false;
     boolean isMX21 = false;
 
@@ -124,6 +132,14 @@
         mBinding.rvSelect.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         mBinding.rvSelect.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvSelect.setAdapter(mAdapter);
+        // Rows take no touches once a save has started, so the ticks on screen keep matching what
+        // was sent.
+        mBinding.rvSelect.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saving;
+            }
+        });
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(mContext, com.obrelor.old.router.R.drawable.em_divider_line_1dp));
         mBinding.rvSelect.addItemDecoration(decoration);
@@ -131,35 +147,22 @@
         // otherwise the selection plus num; for example userCount 28 with 3 selected gives 31, so
         // the menu is disabled and a toast is shown.
         mAdapter.setOnSelectListener(size -> {
-            if (!(size<=0)){
-                mBinding.header.tvBarMenu.setEnabled(true);
+            // A click that does not come from a touch can still reach a row while saving; it must
+            // not change removeAll or the menu any more.
+            if (saving) return;
+            boolean hasSelection = size > 0;
+            if (hasSelection) {
                 LogUtil.i(TAG,"-------家长组设备数量 当前数量："+num+"添加数量："+size);
-                if (isAdd) {
-                    if (isRTK || isMX21){
-                        if(size+userCount>30 ){
-                            mBinding.header.tvBarMenu.setEnabled(false);
-                            CustomToast.ShowCustomToast(R.string.em_parent_max_dev_count);
-                        }
-                    }else {
-                        if(size+num>30 ){
-                            mBinding.header.tvBarMenu.setEnabled(false);
-                            CustomToast.ShowCustomToast(R.string.em_parent_max_dev_count);
-                        }
-                    }
-                } else {
-                    // Selecting every row in delete mode sets removeAll and shows the delete-all
-                    // hint; any smaller selection clears both.
-                    if (size== mAdapter.getItemCount()){
-                        removeAll = true;
-                        mBinding.tvDelAll.setVisibility(View.VISIBLE);
-                    }else {
-                        removeAll = false;
-                        mBinding.tvDelAll.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                mBinding.header.tvBarMenu.setEnabled(false);
-                mBinding.tvDelAll.setVisibility(View.GONE);
+            }
+            int currentCount = (isRTK || isMX21) ? userCount : num;
+            boolean overLimit = isAdd && hasSelection && size+currentCount>30;
+            // Selecting every row in delete mode sets removeAll and shows the delete-all hint; any
+            // smaller selection, including none, clears both.
+            removeAll = !isAdd && hasSelection && size == mAdapter.getItemCount();
+            mBinding.header.tvBarMenu.setEnabled(hasSelection && !overLimit);
+            mBinding.tvDelAll.setVisibility(removeAll ? View.VISIBLE : View.GONE);
+            if (overLimit) {
+                CustomToast.ShowCustomToast(R.string.em_parent_max_dev_count);
             }
         });
         // The menu starts disabled; only a selection count above zero from the adapter enables it.
@@ -170,10 +173,13 @@
     PopupWindow mPopupWindow;
 
     private void clickMenu(View view){
-        // Taps are ignored while the saving popup is up, so modifyUserGroup is not sent twice.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) return;
-        // getSelectHost returns the adapter's own selection list, not a copy.
-        List<Family.DeviceInfo> selectHosts = mAdapter.getSelectHost();
+        // Taps are ignored from the first save on, even once its popup is gone, so modifyUserGroup
+        // is not sent twice.
+        if (saving) return;
+        saving = true;
+        // getSelectHost returns the adapter's own selection list, so the presenter gets a copy
+        // that later row changes cannot reach.
+        List<Family.DeviceInfo> selectHosts = new ArrayList<>(mAdapter.getSelectHost());
         mPopupWindow = PopUtils.showSavePop(mContext,R.string.em_common_saving);
         presenter.modifyUserGroup(isAdd,removeAll,selectHosts);
     }
